The rule for preparing the stored changed mask before a composable is called again is written out separately in each of the three restart callbacks. State it once, so the callbacks cannot drift apart. The arguments each composable receives must stay exactly the same.

Each of the three invoke methods finishes its call by passing the composer and then updateChangedFlags(changed or 1). The expression is short, but it carries a rule: on a restart, the lowest bit of the first mask must be set before the mask goes through updateChangedFlags. Nothing at the call sites explains that bit, and a fourth callback would have to copy it by hand. If the "or 1" were forgotten, the code would still compile, and the composable could then probably skip its body on a restart.

I want one file-private function, restartFlags, that takes the changed mask and returns updateChangedFlags(changed or 1), with a short comment on what the bit is for. A common base class for the callbacks would also work, but it would touch every constructor and class header just to share one expression. The callbacks have different argument lists, so there is little else in these calls for a base class to hold. A private function leaves the classes as they are for whoever constructs them.

The InfoBlock call needs care because it passes two masks. Only changed gets the lowest bit; changed1 goes through updateChangedFlags as it is. I therefore keep the direct call for changed1, since sending it through restartFlags would alter that argument. The defaults value in the other two calls is not a changed mask and is still passed on untouched.

With changed equal to 6, the present lines call updateChangedFlags with 7, and restartFlags(6) does the same. With changed equal to 7, the bit is already set, so both forms pass 7. In the InfoBlock call, a changed1 of 6 reaches updateChangedFlags as 6 both before and after. A test should pin down those two cases: an even changed mask gains the lowest bit, while an even changed1 does not.

@@ -21,6 +21,12 @@
 import ru.valvonex.reusablecomponents.popup.InfoBlock
 import ru.valvonex.uikit.compose.StateHoister
 import ru.valvonex.uikit.utils.SoleaItem
+
+/**
+ * Prepares the stored changed mask for a restart: sets its lowest bit, which forces the
+ * composable to run again instead of being skipped, and applies updateChangedFlags.
+ */
+private fun restartFlags(changed: Int): Int = updateChangedFlags(changed or 1)
 
 /**
  * Лямбда перезапуска DsKitSeekbar при рекомпозиции
@@ -62,7 +68,7 @@
             Dp(dpValue),
             (kitStyle as DsKitSeekbarStyle),
             composer,
-            updateChangedFlags(changed or 1),
+            restartFlags(changed),
             defaults,
         )
     }
@@ -107,7 +113,7 @@
             dimension,
             (onClick as () -> Unit),
             composer,
-            updateChangedFlags(changed or 1),
+            restartFlags(changed),
             updateChangedFlags(changed1),
         )
     }
@@ -152,7 +158,7 @@
             (onClick as (() -> Unit)?),
             Dp(dpValue),
             composer,
-            updateChangedFlags(changed or 1),
+            restartFlags(changed),
             defaults,
         )
     }
